The start-up check that compares the ORB's Java level against the running JDK reads `java.version` in a fragile way. It treats "major.minor" as a decimal number, so any version string with a suffix and no second dot (an early-access build such as "9-ea") fails with a raw NumberFormatException instead of the ORB's INITIALIZE error. The ORB level and the 1.4 threshold are also encoded inconsistently, so the 1.4-ORB branch can never fire. The check should read the legacy "1.x" scheme and the later feature-first scheme, and report every failure the same way.

Right now `checkVersions` gets its JDK level from `getBaseversion`. That method reads `java.version` under `doPrivileged` and cuts the string at the second dot. `checkVersions` then feeds the result to `Double.valueOf` and compares the double against 1.4. The ORB's own level comes from `getVersionMajor`, which returns 0xD, meaning 13, meaning Java 1.3. That value is then compared against 0x1400 in both branches.

Several things are wrong here, and the first two share one cause: the version is parsed as a decimal number.

First, the cut only works when the string has at least two dots. "9-ea", "11-ea" and "17-internal" have no dot at all, so the whole string survives and `Double.valueOf` throws NumberFormatException. The existing comment says this exception escapes before the try. A caller that expects the ORB's INITIALIZE failure gets an unrelated runtime exception instead.

Second, treating "1.10" as the double 1.1 puts it below 1.4, which is the wrong order. No JDK ever shipped that number, but the approach is wrong in principle.

Third, the encodings disagree. `getVersionMajor` uses 13 for 1.3, while the thresholds use 0x1400, which is 5120. Any level a maintainer would plausibly return for a 1.4 build, such as 14, is still below 0x1400. So the "1.4 ORB on a 1.3 JDK" branch is dead, and the "1.3 ORB on a 1.4 JDK" branch would fire even for a 1.4 ORB.

I want a single integer scale for both sides, and the natural choice is the one `getVersionMajor` already uses: 10 plus the release number. Under the legacy scheme that release number is the minor component, so "1.3.1" gives 13 and "1.4.2_05" gives 14. From Java 9 onward the feature release comes first, so "9-ea" gives 19 and "17.0.2" gives 27. Both ends of the comparison then mean the same thing. The threshold becomes a named constant of 14, and the "1.3.x" and "1.4.x" inline comments stay true. I considered simply replacing 0x1400 with 14 and keeping the double, but that leaves the parse failure and the "1.10" ordering untouched. I also considered changing `getVersionMajor` to a hex-style value, but `PARTNER_VERSION` hard-codes 13 alongside it, and its decimal and hex forms appear in the version string, so that value must not move.

The parsing goes into a small package-private static method that takes the raw string, so a test in the same package can call it directly without touching system properties. The old `getBaseversion` shrinks to a plain privileged read and becomes `getJavaVersion`. It is private, so renaming it affects nobody. The privileged-read comment stays where it is because it is still accurate.

The parser first keeps only the leading run of ASCII digits and dots. That drops "_05", "-ea", "+8" and similar tails that carry no level. I check against '0'..'9' rather than `Character.isDigit` so that non-ASCII digits stop the scan instead of reaching `Integer.parseInt`. Next it reads the first component. If that component is anything other than 1, it is the feature release. If it is 1, the parser reads the component between the first and second dots. Each component goes through a helper that returns -1 for an empty string or a NumberFormatException, and the method returns -1 whenever no level can be read. Returning a sentinel instead of throwing keeps the method usable from tests and leaves the decision about how to fail with `checkVersions`.

In `checkVersions`, an unreadable level becomes a third condition inside the try. It prints its message to stderr and throws a plain Exception, exactly like the two existing branches, so the existing handler wraps it into INITIALIZE like the others. The message names the raw `java.version` value, because that is the first thing someone will need to see. The comment above the try that promised an unwrapped NumberFormatException becomes false, so I replace it with one that explains the shared encoding and the new failure mode. I also extend the comment in `getVersionMajor`, so that whoever next edits that 13 knows the check depends on its encoding.

Here are three examples, using the ORB level 13 that this build reports. With "17.0.2", the present code keeps "17.0", parses 17.0, finds 13 below 0x1400 and 17.0 at or above 1.4, and throws INITIALIZE with "Cannot use a 1.3.x ORB with a 1.4.x JDK". The new code computes 27, finds 13 below 14 and 27 at or above 14, and throws the same INITIALIZE with the same text. With "9-ea", the present code passes "9-ea" to `Double.valueOf` and a NumberFormatException escapes. The new code computes 19 and reaches the same 1.3-on-1.4 failure. A hypothetical "1.3.1_20" gives 1.3 today and 13 afterwards, and passes both ways.

So on every JDK whose version string parses today, the outcome is the same: a pass below 1.4, and the same exception with the same text from 1.4 up. The version test's call to `checkVersions` therefore keeps seeing whatever it sees now, as long as it runs on a JDK with a parseable version. On shipped JDKs, the only visible difference is for version strings that used to blow up in `Double.valueOf`. Those now produce INITIALIZE, either the mismatch message or, for garbage, the new "Cannot determine the JDK level" message, unless they read as a level below 1.4, which passes. That is exactly what the task asks for. `main`, `MAIN`, `BUILD` and `PARTNER_VERSION` are untouched, so the version-line assertions are unaffected.

There are a few edge cases to settle. A null `java.version` yields -1 and the message shows "null". An empty string, or one starting with a letter, yields -1. "1" alone has no minor component and yields -1 rather than being guessed at. "1." gives an empty minor component and also yields -1. A first component of 0 or 2 through 8 without a "1." prefix never occurs in practice; it is simply taken as the feature number. An absurdly long digit run that overflows `Integer.parseInt` is caught and yields -1. A value near the int limit would overflow when 10 is added and come out negative, which the check also treats as unreadable. That is acceptable for input that cannot occur in a real runtime.

The tests should pin `parseJavaLevel` for "1.3.1" to 13, "1.4.2_05" to 14, "1.10.0" to 20, "9" and "9-ea" to 19, "11.0.2+9" to 21, "17.0.2" to 27, and "21" to 31, plus -1 for null, "", "1", "abc" and "-ea". They should also check that `checkVersions` on the current JDK still throws INITIALIZE with the 1.3-on-1.4 text, since this ORB reports 13. That ties the parser to the one piece of observable behaviour callers depend on.

@@ -64,10 +64,20 @@
      */
     public static short getVersionMajor() {
         // PARTNER_VERSION hard-codes the same 13, so change both together.
+        // checkVersions compares this value against the running JDK in the
+        // same encoding: 10 plus the Java release number.
         return 0xD; // 13 is JAVA 1.3
     }
 
-    private static String getBaseversion() {
+    /**
+     * The first 1.4.x level, in the encoding used by getVersionMajor().
+     */
+    private static final int LEVEL_1_4 = 14;
+
+    /**
+     * Reads java.version unchanged; parseJavaLevel interprets it.
+     */
+    private static String getJavaVersion() {
         // doPrivileged limits the permission check for reading java.version to this class, so the
         // read works under a security manager even when callers lack that permission.
         String fullversion = 
@@ -79,38 +89,97 @@
                         }
                 });
 
-        // full version is "major.minor.revision-k"
-        // extract up to "major.minor"
-        int end = fullversion.indexOf('.', fullversion.indexOf('.')+1);
-        String minorversion = (end < 0) ? fullversion : fullversion.substring(0, end);
-        // For example, "1.4.2_05" yields "1.4", which checkVersions parses as 1.4. With fewer
-        // than two dots, as in "21", the whole string is kept.
-        return minorversion;
+        return fullversion;
+    }
+
+    /**
+     * Converts a java.version string to the encoding used by
+     * getVersionMajor(): 10 plus the Java release number. The legacy
+     * "1.minor" scheme uses the minor number, so "1.3.1" gives 13 and
+     * "1.4.2_05" gives 14; later releases lead with the feature number,
+     * so "9-ea" gives 19 and "17.0.2" gives 27. Returns -1 when no level
+     * can be read from the string.
+     */
+    static int parseJavaLevel(String fullversion) {
+        if (fullversion == null) {
+            return -1;
+        }
+
+        // Keep only the leading digits and dots; build and vendor
+        // suffixes such as "_05", "-ea" or "+8" carry no level.
+        int len = 0;
+        while (len < fullversion.length()) {
+            char c = fullversion.charAt(len);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            len++;
+        }
+        String numeric = fullversion.substring(0, len);
+
+        int firstDot = numeric.indexOf('.');
+        int major = parseComponent(
+            (firstDot < 0) ? numeric : numeric.substring(0, firstDot));
+        if (major < 0) {
+            return -1;
+        }
+        if (major != 1) {
+            // Java 9 and later: the feature release comes first.
+            return 10 + major;
+        }
+
+        // Legacy "1.minor.revision" scheme: the minor number is the release.
+        if (firstDot < 0) {
+            return -1;
+        }
+        int secondDot = numeric.indexOf('.', firstDot + 1);
+        int minor = parseComponent((secondDot < 0)
+            ? numeric.substring(firstDot + 1)
+            : numeric.substring(firstDot + 1, secondDot));
+        return (minor < 0) ? -1 : 10 + minor;
+    }
+
+    private static int parseComponent(String part) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static public void checkVersions() {
         String errMessage = "";
 
 
-        String javaBaseversion = getBaseversion();
+        String javaVersion = getJavaVersion();
+        int javaLevel = parseJavaLevel(javaVersion);
         short GSKit_level = getVersionMajor();
         // Actually check if this CORBA ORB JAR is being
         // run at the proper level 
 
-        double version_level = Double.valueOf(javaBaseversion).doubleValue();
-
-        // Only the two level checks are wrapped; a NumberFormatException from parsing the base
-        // version is thrown before this try and reaches the caller unwrapped.
+        // Both levels use the getVersionMajor() encoding, so 13 is 1.3 and
+        // 14 is 1.4. An unreadable java.version is reported like a level
+        // mismatch, as INITIALIZE, rather than escaping as a parse error.
         try {
-            if ( (GSKit_level < 0x1400 /* 1.3.x */) &&
-                 (version_level >= 1.4)) {
+            if (javaLevel < 0) {
+                errMessage = "Cannot determine the JDK level from java.version \""
+                    + javaVersion + "\"";
+                System.err.println(errMessage);
+                throw new Exception(errMessage);
+            }
+
+            if ( (GSKit_level < LEVEL_1_4 /* 1.3.x */) &&
+                 (javaLevel >= LEVEL_1_4)) {
                 errMessage = "Cannot use a 1.3.x ORB with a 1.4.x JDK";
                 System.err.println(errMessage);
                 throw new Exception(errMessage);
             }
             
-            if ((GSKit_level >= 0x1400 /* 1.4.x */) &&
-                (version_level < 1.4)) {
+            if ((GSKit_level >= LEVEL_1_4 /* 1.4.x */) &&
+                (javaLevel < LEVEL_1_4)) {
                 errMessage =  "Cannot use a 1.4.x ORB with a 1.3.x JDK";
                 System.err.println(errMessage);
                 throw new Exception(errMessage);
